The MoPub bid request URL is built by gluing raw values straight onto the configured bid URL. Nothing is URL-encoded, so a user id or app id containing a space, '&', '=' or '#' corrupts the query the server receives. A missing country or user id is sent as the literal text "null". The base URL also has to end exactly where a query can start, or the first parameter runs into the path. The request should always be a well-formed query: values encoded, missing values sent empty, and the correct separator added whatever the base URL ends with.

Today `requestBid` builds its network URL in a single concatenation: `AdsSettings.MOPUB_BID_URL + "app=" + appId + "&country=" + country + "&user_id=" + ... + "&wins=" + getWins()`. The comment above it is honest about the assumption: the parameters go straight after `MOPUB_BID_URL`, so the base must already end where a query string can start. The resulting string is logged and handed to `GIHTTPHelper`. That is the only place the bidder talks to its server, so everything the server learns about the app, the user and their win count passes through that line.

This has three weaknesses. First, no value is encoded. The country is probably a short code and harmless, but the user id and the app id are opaque strings. Take app "42", country "US", user id "a b&c" and 3 wins. The present line produces `app=42&country=US&user_id=a b&c&wins=3`. The space is illegal in a URL. The '&' ends the user_id parameter early, so the server would read user_id as "a b" and see a stray parameter "c". An '=' or '#' in an id would do similar damage, and '#' would cut off the wins parameter entirely.

Second, string concatenation turns a null into the text "null". When `GetUserCountry()` returns null, which is plausible before any geo lookup has finished, the request carries `country=null`. The server cannot tell that apart from a country literally called "null". The same applies to the user id.

Third, the bidder depends on how the setting is written. If `MOPUB_BID_URL` has no '?' at all, the first parameter lands in the path. If it already holds a query such as `...?v=2` without a trailing '&', "app" gets glued onto the previous value. Both mistakes are silent. The only clue is the debug log line.

I want one place that turns the bidder's inputs into a correct query. I will pull the construction out of `requestBid` into a small package-private method, `buildBidUrl(auctionContext, country)`. It starts a `StringBuilder` from `MOPUB_BID_URL` and appends the four parameters in their present order: app, country, user_id, wins. Keeping the names and the order means a server that reads them the same way today sees no difference for ordinary values. `requestBid` keeps its condition, its logging and its handler call. Only the expression that produces `url` changes, and the outdated comment above it gets rewritten to describe the new behaviour.

Each parameter goes through one helper. It first adds a separator, then writes the name, '=' and the encoded value. The separator logic looks at the builder as it stands. If it contains no '?', a '?' is added. If the last character is already '?' or '&', nothing is added. Otherwise an '&' is added. Because the check runs before every parameter, the same code serves both the base URL and the joints between parameters. After "app=42" the last character is '2', so an '&' follows. After an empty value such as "country=", the last character is '=', so an '&' follows as well. A base that ends in '?' or '&', which is what the current code requires, gets nothing extra and yields exactly today's prefix. An empty base yields a bare '?' and never reaches the `charAt` call, so there is no index problem.

For encoding I use `java.net.URLEncoder` with UTF-8, which is standard library and needs only two new imports. URLEncoder does form encoding: a space becomes '+', '&' becomes `%26` and '=' becomes `%3D`. That is the usual format for query values and what any server-side query parser decodes. The `encode(String, String)` overload declares `UnsupportedEncodingException`. UTF-8 is always available, but the exception still has to be caught. In that unreachable case I log a warning through `GILogger.w`, as `bindToSlot` already does, and fall back to the raw value, so a request still goes out. The charset name becomes a private constant next to the static cache fields.

The helper takes the value as `Object` and writes nothing after '=' when it is null. That way I do not have to assume the exact return type of `GetUserID()` or `getWins()`. Whatever they return, `String.valueOf` handles it, and the null check comes first, so a null never becomes "null". Sending an empty parameter rather than leaving it out is deliberate. The server keeps receiving all four names in the same order and only loses a misleading value. For a missing country the request goes from `country=null` to `country=`. That is the one intended difference for normal input, and the task names it.

With the example above, the new method produces `app=42&country=US&user_id=a+b%26c&wins=3` after a base ending in '?'. The server now decodes user_id as "a b&c" and sees four parameters. With plain values such as app "42", country "US", user "u1" and 3 wins, the output is the same as today, character for character, as long as the base ends in '?' or '&'.

Alternatives I considered and rejected: keeping the concatenation and encoding only the user id would leave the null and separator problems in place. Validating `MOPUB_BID_URL` at construction and refusing to bid would turn a setting mistake into a missing bidder, which is worse than fixing up the separator. Skipping null parameters entirely would change the set of names the server receives. An empty value is the smaller change.

Nothing outside the bidder needs to change. The displayer only holds the bidder instance and casts to it. The handler classes receive the bidder and the context exactly as before. The cached path through `GIAsync` does not build a URL and stays as it is. The header comment at the top of the class gets a short note that the parameters are encoded and joined with whatever separator the base needs.

A test should call `buildBidUrl` with a stubbed context and pin these cases down. Bases ending in '?', in '&', with no '?' at all, and with an existing query that has no trailing '&'. A user id with a space, '&' and '=' comes out as `+`, `%26` and `%3D`. A null country yields `country=&`, followed by the user id. The four parameter names appear exactly once and in the order app, country, user_id, wins. Plain ASCII values after a '?' base must match the old concatenation exactly.

@@ -1,7 +1,8 @@
 /*
  * Rewarded-video bidder for the MoPub mediator. Binding picks the MopubMediator from the slot's
  * integrations. Each bid either queries the bid URL over HTTP with app, country, user id and win
- * count, or replays a cached win count through GIAsync. Both paths hand this bidder and the
+ * count (each value URL-encoded, joined to the base URL with whatever separator it needs), or
+ * replays a cached win count through GIAsync. Both paths hand this bidder and the
  * auction context to a handler class. The cached win count and day are static, so all instances
  * share them.
  */
@@ -19,6 +20,8 @@
 import com.elravo.giservices.utils.GIHTTPHelper;
 import com.elravo.giservices.utils.GILogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 public class MopubRewardedBidder extends AdsBaseBidder {
@@ -36,6 +39,11 @@
      * the network.
      */
     static int cachedDay = -1;
+
+    /**
+     * Charset used to encode every bid request parameter value.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public MopubRewardedBidder(String appId) {
         super("MOPUB");
@@ -77,9 +85,9 @@
         int day = this.getDay();
         // The cached value is reused only within the same day of the month
         if(AdsSettings.USE_WINS || cachedWins == 0 || day != cachedDay || AdsSettings.USE_SERVER_CALLBACK) {
-            // Parameters are appended straight after MOPUB_BID_URL, so that base must already end
-            // where a query string can start.
-            String url = AdsSettings.MOPUB_BID_URL + "app=" + appId + "&country=" + country + "&user_id=" + auctionContext.getUser().GetUserID() + "&wins=" + getWins();
+            // Parameters are encoded and joined onto MOPUB_BID_URL with whatever separator the
+            // base needs, so it may end in '?', '&', or carry no query at all.
+            String url = buildBidUrl(auctionContext, country);
             GILogger.d("Mopub URL: " + url);
 
             GIHTTPHelper helper = new GIHTTPHelper(url);
@@ -89,6 +97,20 @@
             GILogger.d("Return cached value: " + cachedWins + " for date " + day);
             new GIAsync(new MopubRewardedCachedTask(this, auctionContext, this));
         }
+    }
+
+    /**
+     * Builds the bid request URL from MOPUB_BID_URL. Parameters keep the order app, country,
+     * user_id, wins; every value is URL-encoded so ids containing spaces, '&', '=' or '#' cannot
+     * break the query, and a missing value is sent empty instead of as the text "null".
+     */
+    String buildBidUrl(AuctionContext auctionContext, String country) {
+        StringBuilder url = new StringBuilder(AdsSettings.MOPUB_BID_URL);
+        appendQueryParameter(url, "app", appId);
+        appendQueryParameter(url, "country", country);
+        appendQueryParameter(url, "user_id", auctionContext.getUser().GetUserID());
+        appendQueryParameter(url, "wins", getWins());
+        return url.toString();
     }
 
     public boolean shouldWait(AuctionContext auctionContext, int waitLimit) {
@@ -126,6 +148,38 @@
         return new MopubRewardedDisplayer(this.facebookIntegration, request.slot, this);
     }
 
+    private static void appendQueryParameter(StringBuilder url, String name, Object value) {
+        appendQuerySeparator(url);
+        url.append(name).append('=');
+        if(value != null) {
+            url.append(encodeQueryValue(String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Adds '?' when the URL has no query yet, '&' when the last character is part of a previous
+     * parameter, and nothing when it already ends in '?' or '&'.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        if(url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if(last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            GILogger.w("Can't encode Mopub query value: " + e.getMessage());
+            return value;
+        }
+    }
+
     @Override
     public String toString() {
         return getName();
